Pressing Back anywhere in the search flow closes the whole screen, even from the results page, so a user who only wants to adjust the previous step loses everything already chosen. Back should return to the step the user came from, and close the screen only when there is no earlier step to return to. It should never lead into the results page, and a step with its required choice missing should hold the user there with the same message a tab click gives. After a confirmed reset, Back should close the screen. Tab clicks and the next button must behave as they do now.

Today handleBackPress does one thing: it calls finish(). It doesn't look at currentTab, so Back from the results page and Back from the carrier step have the same effect. In a five-page flow that is costly, because the choices are held by the activity itself and go away with it. Someone who opens the results and wants to change one filter will naturally press Back, and ends up outside the search.

The cause is that the screen knows where it is but not where it has been. currentTab holds a single index, and showFragment is called straight from the tab listener, the next button, the reset dialog and showPlanRequiredMessage without noting which step is being left. To make Back useful I need a small record of visited steps, and the sensible place to fill it is showFragment, since every forward move goes through it.

One obvious alternative is to go to currentTab minus one. That is shorter but wrong for this flow: the next button can open the results from any step once its three checks pass. A user who presses next on the carrier step would be at index 4, and Back would open index 3, a page they may never have seen. With a record of visits, they return to index 0, where they pressed the button.

The other candidate is the fragment manager's own back stack. It would restore the fragment, but currentTab lives in the activity, and so does the title text that is set when a step is shown. Both would need a listener to bring them back in line after each pop. Holding the indexes myself and sending Back through the same display code as a forward move keeps everything in step without that second mechanism.

So showFragment keeps its name, its visibility and its parameter, and becomes two calls: one remembers the step being left, the other, displayStep, does the showing. Back calls displayStep directly. If it went through showFragment, returning from step 2 to step 1 would record step 2, and the next Back would bounce forward to it again.

The record needs a limit. If it kept every move, a user switching between two tabs ten times would need as many Back presses to get out. I store each step at most once: when a step opens, its older entry is dropped. Take the path 0, 1, 2 and then a tap on tab 0. The record goes from [0, 1] to [1, 2], with 0 showing. Back then gives 2, then 1, and the following press closes the screen. Under the present code the first of those presses already closes it.

Calling showFragment with the index that is already showing must not count as a move. That happens when the user taps the current tab, or when the next button finds the fault on the step in view. In that case I leave the record alone and still redisplay the page, as happens now. The very first display in onCreate should fall under the same rule, because currentTab starts at 0, so the record is empty when the screen opens.

The results page is deliberately never remembered. Suppose the user goes from step 3 to the results and then taps tab 1. If index 4 were recorded, Back from step 1 would open the results without the next button's checks and without the select-content log call that goes with them. With the results left out, the record holds 3, and Back from step 1 opens step 3. Back from the results themselves gives the step where next was pressed.

The harder question is what Back does on a step whose required choice is missing. The tab listener refuses to leave step 0 with no conditions, step 1 with an empty category set, and step 3 with both change-allowed flags off. Those states do arise: the carrier fragment removes entries from the live conditions map. Suppose the record is [1, 2] and the user clears every carrier on step 0. A Back that ignored the check would open the plan step with no carrier at all, which the tab guard prevents today, and I doubt the plan page is built for it.

I considered letting Back skip to some earlier step that is still safe, but then an unfinished step could sit behind the user while the tab guard, which looks only at the step being left, let them walk past it. Applying the tab rule to Back is simpler and easier to explain: the same toast appears and the page stays. When nothing is recorded, Back still closes the activity even if the step is incomplete, so a user who has just arrived is not locked in. Reset offers a way out as well.

That makes three places that need the same rule, and it is already written twice, once in the tab listener and once in the next button, with the same three Korean messages. A third copy would be asking for drift. I move the condition and its text into one method that returns the message for a step or null, with a small companion that shows the toast and reports whether it did. The tab listener asks about currentTab. The next button asks about steps 0 to 3 in order and opens the first that fails, just as its chain of conditions does now. Step 2 has no requirement, so it always passes.

Numbers such as 0, 1 and 3 now carry meaning in the rule as well as in the calls, so I give the four input steps named constants. They take the place of firstStep and thirdStep, two private fields with values 1 and 3 whose names do not say which page they mean. The results index still comes from the size of the fragments list, as the next button computes it.

Reset needs care. Its confirm action clears the search conditions and then either refreshes the carrier step in place or opens it. Opening it from step 3 would record 3, and Back would take the user into a form they have just wiped. Clearing the record has to come after both branches, so that it also drops whatever showFragment has just noted. Back then closes the screen from the fresh carrier step. One thing still has to be checked: handleBackPress probably also serves an on-screen back control through the base class, which would then step back too. I think that is what a user would expect.

Tests should pin down the paths more than the methods. Going 0, 1, 2 and pressing Back twice should show 1 and then 0, with a third press finishing the activity. Next from step 0 followed by Back should show 0. Results, then tab 1, then Back must not show the results. An emptied category set should hold the user on step 1 with its existing message under a tab click, under Back with a recorded step, and under the next button. Finally, a confirmed reset from step 3 followed by Back should finish the activity.

@@ -4,8 +4,10 @@
  * code, a set of category strings, mode flags and price settings. onCreate resets the state,
  * builds the step fragments in a fixed order and shows the first one. Tab clicks and the next
  * button check the state before switching pages, and the next button opens the results page once
- * conditions, categories and at least one change-allowed flag are present. requestSearchSettings
- * fetches settings from the server and merges them into matching conditions.
+ * conditions, categories and at least one change-allowed flag are present. Back returns to the
+ * step visited before, under the same check as a tab click, and closes the screen once no visited
+ * step is left. requestSearchSettings fetches settings from the server and merges them into
+ * matching conditions.
  */
 package sjw.core.monkeysphone.ui.screen.search;
 
@@ -48,6 +50,7 @@
 
 import app.core.monkeysphone.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -109,15 +112,26 @@
      */
     private ArrayList fragments;
     /**
+     * Indexes of the steps Back can return to, most recent last. Each input step is held at most
+     * once; the step now showing and the results page are never in it.
+     */
+    private ArrayDeque<Integer> stepHistory;
+    /**
      * One PlanInfo per carrier code; each key is built with codeOf, or with carrierCode for each
      * Hello sub-carrier.
      */
     private HashMap conditions;
-    private final int firstStep = 1;
-    private final int thirdStep = 3;
-    /**
-     * Index of the fragment last passed to showFragment; the tab click guard reads it to validate
-     * the step being left.
+    /**
+     * Indexes of the four input steps in fragments, in the order built by onCreate; the results
+     * page follows them as the last fragment.
+     */
+    private static final int STEP_CARRIER = 0;
+    private static final int STEP_CATEGORY = 1;
+    private static final int STEP_PLAN = 2;
+    private static final int STEP_PLAN_FILTER = 3;
+    /**
+     * Index of the fragment last shown by displayStep; the tab click guard and Back read it to
+     * validate the step being left.
      */
     int currentTab = 0;
 
@@ -133,6 +147,7 @@
         this.changeMode = true;
         this.speedLevel = SearchResultParser.PlanPriceMode.LOW;
         this.fragments = new ArrayList();
+        this.stepHistory = new ArrayDeque<Integer>();
         this.changedConditions = new HashMap();
     }
 
@@ -248,11 +263,71 @@
     }
 
     /**
-     * Precondition: fragmentIndex is a valid index into fragments, and tabLayout,
-     * fragmentContainer and nextButton are already set, as onCreate arranges before its first
-     * call. The fragment swap is committed asynchronously, while currentTab changes at once.
+     * Opens a step as a forward move: the step being left is remembered so that Back can return
+     * to it. The preconditions of displayStep apply.
      */
     public void showFragment(int fragmentIndex) {
+        this.rememberCurrentStep(fragmentIndex);
+        this.displayStep(fragmentIndex);
+    }
+
+    /**
+     * Records currentTab in stepHistory before nextStep opens. Showing the current step again is
+     * not a move and leaves the history as it is.
+     */
+    private void rememberCurrentStep(int nextStep) {
+        if (nextStep == this.currentTab) {
+            return;
+        }
+
+        // The results page is left out, since returning to it with Back would skip the checks of
+        // the next button.
+        if (this.currentTab != this.fragments.size() - 1) {
+            this.stepHistory.addLast(this.currentTab);
+        }
+
+        // Dropping the older visit keeps each step in the history once: with 0 and 1 recorded,
+        // going from 2 to 0 leaves 1 and 2.
+        this.stepHistory.removeFirstOccurrence(nextStep);
+    }
+
+    /**
+     * Returns the message for a step whose required choice is missing, or null when the step is
+     * complete; the plan step and the results page require nothing.
+     */
+    private String getMissingChoiceMessage(int step) {
+        if (step == STEP_CARRIER && this.getConditions().size() == 0) {
+            return "통신사가 선택되지 않았습니다.";
+        } else if (step == STEP_CATEGORY && this.getCarriers().size() == 0) {
+            return "제조사가 선택되지 않았습니다.";
+        } else if (step == STEP_PLAN_FILTER && !this.isPlanChangeAllowedFlag() && !this.isNumberChangeAllowedFlag()) {
+            return "지원금 유형이 선택되지 않았습니다.";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message of an incomplete step as a toast and returns true; returns false without
+     * showing anything when the step is complete.
+     */
+    private boolean warnIfIncomplete(int step) {
+        String message = this.getMissingChoiceMessage(step);
+        if (message == null) {
+            return false;
+        }
+
+        ToastUtil.showToast(this.hostActivity, message);
+        return true;
+    }
+
+    /**
+     * Shows a step without touching stepHistory. Precondition: fragmentIndex is a valid index into
+     * fragments, and tabLayout, fragmentContainer and nextButton are already set, as onCreate
+     * arranges before it shows the first step. The fragment swap is committed asynchronously,
+     * while currentTab changes at once.
+     */
+    private void displayStep(int fragmentIndex) {
         BaseSearchFragment fragment = (BaseSearchFragment) this.fragments.get(fragmentIndex);
         String title = fragment.getTitle();
         ((TextView) this.findViewById(R.id.tv_title)).setText(title);
@@ -338,13 +413,23 @@
      */
     public void showPlanRequiredMessage() {
         ToastUtil.showToastWithOffset(this.hostActivity, "요금제를 하나 이상 설정해주세요", 17, 1);
-        this.showFragment(2);
-    }
-
+        this.showFragment(STEP_PLAN);
+    }
+
+    /**
+     * With a visited step to return to, Back follows the rule of a tab click: an incomplete step
+     * shows its message and stays. With none left it closes the activity, complete or not.
+     */
     @Override
     protected void handleBackPress() {
-        // Back closes the activity directly instead of stepping back through the tabs.
-        finish();
+        if (this.stepHistory.isEmpty()) {
+            finish();
+        } else if (!this.warnIfIncomplete(this.currentTab)) {
+            // displayStep rather than showFragment, so the step being left is not recorded and a
+            // second Back goes further back.
+            this.displayStep(this.stepHistory.removeLast());
+        }
+
     }
 
     /**
@@ -452,13 +537,7 @@
                         // The guard checks only the step being left, by currentTab; from tab 1
                         // with an empty category set any tab click shows a toast and stays put,
                         // while from tab 2 any tab opens.
-                        if (SearchActivity.this.currentTab == 0 && SearchActivity.this.getConditions().size() == 0) {
-                            ToastUtil.showToast(SearchActivity.getHostActivity(SearchActivity.this), "통신사가 선택되지 않았습니다.");
-                        } else if (SearchActivity.this.currentTab == 1 && SearchActivity.this.getCarriers().size() == 0) {
-                            ToastUtil.showToast(SearchActivity.getHostActivity(SearchActivity.this), "제조사가 선택되지 않았습니다.");
-                        } else if (SearchActivity.this.currentTab == 3 && !SearchActivity.this.isPlanChangeAllowedFlag() && !SearchActivity.this.isNumberChangeAllowedFlag()) {
-                            ToastUtil.showToast(SearchActivity.getHostActivity(SearchActivity.this), "지원금 유형이 선택되지 않았습니다.");
-                        } else {
+                        if (!SearchActivity.this.warnIfIncomplete(SearchActivity.this.currentTab)) {
                             SearchActivity.this.showFragment(tabIndex);
                         }
 
@@ -484,8 +563,12 @@
                         if (current instanceof CarrierFilterFragment) {
                             ((CarrierFilterFragment) current).refreshSelection();
                         } else {
-                            SearchActivity.this.showFragment(0);
+                            SearchActivity.this.showFragment(STEP_CARRIER);
                         }
+
+                        // Cleared last, because showFragment has just recorded the step it left;
+                        // after a reset Back closes the screen.
+                        SearchActivity.this.stepHistory.clear();
 
                     }
                 });
@@ -498,19 +581,15 @@
         this.nextButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SearchActivity.this.getConditions().size() == 0) {
-                    ToastUtil.showToast(SearchActivity.getHostActivity(SearchActivity.this), "통신사가 선택되지 않았습니다.");
-                    SearchActivity.this.showFragment(0);
-                } else if (SearchActivity.this.getCarriers().size() == 0) {
-                    ToastUtil.showToast(SearchActivity.getHostActivity(SearchActivity.this), "제조사가 선택되지 않았습니다.");
-                    SearchActivity.this.showFragment(1);
-                } else if (!SearchActivity.this.isPlanChangeAllowedFlag() && !SearchActivity.this.isNumberChangeAllowedFlag()) {
-                    ToastUtil.showToast(SearchActivity.getHostActivity(SearchActivity.this), "지원금 유형이 선택되지 않았습니다.");
-                    SearchActivity.this.showFragment(3);
-                } else {
-                    ContentSelectLogger.logSelectContent(SearchActivity.getHostActivity(SearchActivity.this), "맞춤 검색하기 클릭");
-                    SearchActivity.this.showFragment(SearchActivity.getFragments(SearchActivity.this).size() - 1);
+                for (int step = STEP_CARRIER; step <= STEP_PLAN_FILTER; ++step) {
+                    if (SearchActivity.this.warnIfIncomplete(step)) {
+                        SearchActivity.this.showFragment(step);
+                        return;
+                    }
                 }
+
+                ContentSelectLogger.logSelectContent(SearchActivity.getHostActivity(SearchActivity.this), "맞춤 검색하기 클릭");
+                SearchActivity.this.showFragment(SearchActivity.getFragments(SearchActivity.this).size() - 1);
 
             }
         });
